In the media library, selection mode only lets people pick items individually. Clearing out a whole month, or everything in a tab, means tapping every photo, video or recording, and it is easy to miss one. While selecting, offer a way to pick everything in the current tab from the header, and everything in one month from that month's line, in the grid and the voice list alike. When all of those items are already picked, the same control should unpick them and stay in selection mode. Outside selection mode nothing new should appear.

The page already groups every tab by month and lets the user delete picked items together, but the two ideas never meet. According to the comment at the top, a long press starts selecting. After that, the header offers only 取消, the count 已选 and 删除. The month label is plain text in both lists: the voice list draws `header(this)` and the grid draws `MediaGroupLabel(g)`, and neither call is given the selection state.

The cause is simply that nothing at group level or tab level adds to `picked`. The state goes to the per-item content: `MediaLibraryPageItemContent` and `MediaGridItemContent` both receive `picked` and `selecting`. So the only way the set grows is probably one item per tap. With a handful of items that is fine, but a month with forty photos needs forty taps, and the user has to scroll through them without skipping one.

The data needed for a bulk choice is already at hand. `g.items` holds the assets of one month, and `shown` holds the assets of the current tab. `picked` is a set of asset ids. Picking a month is therefore the union of `picked` with the ids in `g.items`, and picking the tab is the same union with the ids in `shown`. No new state is needed, and the callbacks of the page can stay as they are.

I want one rule for both levels, so I put it in two small functions on the id set. `holdsAll` says whether every asset of a list is picked, and `toggleAssets` returns the set after a tap. If all ids are present, it subtracts them; otherwise it adds all of them. A partly picked month is therefore completed first, which is what a control labelled 全选 promises. Inverting each item separately would drop the ones the user had already chosen, so I reject that.

Take a photo tab with seven photos, `a1` to `a5` in one month and `b1` and `b2` in another, and suppose only `a1` is picked. Today the header reads 已选 1, and its only actions are 取消 and 删除, so the other four photos of that month have to be picked in the grid. With the new month control, one tap calls `toggleAssets` with the five assets and gives `a1` to `a5`, and the header reads 已选 5.

Continuing from there, the header control still reads 全选, because `b1` and `b2` are missing from the set. A tap on it gives all seven ids, and both the header and the two month lines then read 全不选. If the user now taps 全不选 on the month with `b1` and `b2`, those two ids go and the five others stay. The header changes back to 全选, since its own check over `shown` fails again.

When everything is picked, a tap on the header control leaves an empty set but does not touch `selecting`. The user stays in selection mode with 已选 0, and the delete label is grey and disabled, as the comment beside it already describes. Leaving the mode remains the job of 取消, which calls `endSelecting`. For the same reason I label the reverse action 全不选 and not 取消全选: two labels beginning with 取消 in one row would be easy to confuse.

An empty list needs a decision, because `all` on an empty list is true and would produce a 全不选 that does nothing. `holdsAll` therefore requires at least one asset. The header also hides the control when `shown` is empty, which can happen if the caller passes a shorter asset list while the user is selecting. Month groups probably never arrive empty, since they are built from existing assets, but the function gives a sensible answer for them too.

For the month line I wrap the existing label and do not alter it. A private composable, `MonthPickLine`, places whatever label it is given in a weighted box and adds the control at the end only while `selecting` is true. Both lists can use it, even though one draws its label through a `header` value and the other through `MediaGroupLabel`. Changing those two declarations would mean teaching the same thing twice. The call `header(this)` keeps working inside the nested lambda, because that lambda has no receiver of its own and `this` still means the item scope.

Making the whole month label clickable would need less layout, but a user could not tell that it does anything, and a stray tap while scrolling would change the selection. A visible word at the end of the line states both what is possible and what the current state is. The item keys and the full-line span of the month entry stay as they are, so the position of each list should not jump when the mode starts. Whether the line keeps exactly the same height depends on the label's own padding; it should, as caption text is probably no taller than the label, but this is worth a look on a device.

The header control acts on `shown`, not on `assets`. Picking across all three tabs would put ids into the set that the user cannot see, and the count would no longer match the page. The delete action would then remove recordings while the user is looking at photos. Limiting the control to the current tab keeps 已选 close to what is on screen.

The bulk choice makes large deletions quicker to reach, so it is fair to ask whether 删除 should now ask first. I leave that alone. `onDelete` belongs to the caller, which may already confirm or keep deleted items recoverable; that still has to be checked. Adding a second question here could annoy users if one exists, and it would be a separate decision about an action that can already remove many items.

On cost, each month line reads `picked` inside its own item, so a change redraws the month lines that are composed and not the whole list definition. The check goes over a month's assets with set lookups, and the header's check goes over the tab's assets, which is small work for a tap. I see no reason to remember these results; a cached value would only add keys that have to be kept right.

Tests should pin down the set rule first, and I make the two functions internal so that this is possible without a screen. From `a1` with the list `a1` to `a5`, the result is all five; applied again, it is empty; ids outside the list survive both steps; and `holdsAll` on an empty list is false. A UI test should then check that no control appears before selecting, that a month tap in the grid and in the voice list changes 已选 to that month's size, and that 全不选 leaves the selection header in place.

@@ -2,7 +2,8 @@
  * The media library: photos, videos and voice recordings in three tabs (MTab), grouped by month
  * (groupByMonth), newest first. Photos and videos lie in a three-column grid of MediaTile; voice
  * recordings in a list of VoiceListRow. A tap opens the photo viewer, the video page or the voice
- * page; a long press starts selecting, and the picked items can be deleted together. The add
+ * page; a long press starts selecting, and the picked items can be deleted together. While
+ * selecting, the header can pick or unpick the whole tab, and each month line its month. The add
  * buttons of each tab call back to the caller; the timeline mark opens the timeline.
  */
 package com.dorrotix.app.sylavo.media
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrotix.app.ui.screens.sylavo.Paper
@@ -49,6 +51,60 @@
  * label in the same grid spans the full line.
  */
 private val GridSingleLane: (MediaAsset) -> StaggeredGridItemSpan = { StaggeredGridItemSpan.SingleLane }
+
+/**
+ * True when every asset of [items] is in this set of picked ids. An empty list counts as not
+ * picked, so it never offers to unpick nothing.
+ */
+internal fun Set<String>.holdsAll(items: List<MediaAsset>): Boolean =
+    items.isNotEmpty() && items.all { it.id in this }
+
+/**
+ * The picked ids after a tap on the select-all mark of [items]. A partly picked list is completed
+ * first; only a fully picked one is dropped. Ids of other assets stay as they are.
+ */
+internal fun Set<String>.toggleAssets(items: List<MediaAsset>): Set<String> {
+    val ids = items.map { it.id }.toSet()
+    return if (holdsAll(items)) this - ids else this + ids
+}
+
+/**
+ * The select-all mark, used by the page header for a tab and by the month lines for a month. It
+ * changes only the picked ids; selection mode itself stays on even when nothing is left picked.
+ */
+@Composable
+private fun PickAllMark(
+    items: List<MediaAsset>,
+    picked: MutableState<Set<String>>,
+    fontSize: TextUnit,
+) {
+    Text(
+        if (picked.value.holdsAll(items)) "全不选" else "全选",
+        color = Paper.ink2, fontSize = fontSize,
+        // The padding comes after clickable, so it widens the touch area.
+        modifier = Modifier.clickable { picked.value = picked.value.toggleAssets(items) }
+            .padding(start = 12.dp),
+    )
+}
+
+/**
+ * One month line of the grid or the voice list: the month's own [label], and at its end, only
+ * while selecting, the mark that picks or unpicks all [items] of that month.
+ */
+@Composable
+private fun MonthPickLine(
+    items: List<MediaAsset>,
+    selecting: MutableState<Boolean>,
+    picked: MutableState<Set<String>>,
+    label: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { label() }
+        if (selecting.value) {
+            PickAllMark(items, picked, Paper.caption)
+        }
+    }
+}
 
 /**
  * All page state is local to this composable: the tab, selection mode with its picked asset ids,
@@ -108,6 +164,12 @@
                     Text("取消", color = Paper.ink2, fontSize = Paper.body, modifier = Modifier.clickable { endSelecting() })
                     Spacer(Modifier.width(12.dp))
                     Text("已选 ${picked.value.size}", color = Paper.ink, fontSize = Paper.section, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    // Picks within the current tab only, so no asset of another tab is ever
+                    // deleted unseen. A tab that has become empty has nothing to pick.
+                    if (shown.isNotEmpty()) {
+                        PickAllMark(shown, picked, Paper.body)
+                        Spacer(Modifier.width(16.dp))
+                    }
                     // With nothing picked the label turns grey and the click is disabled, so
                     // onDelete is never called with an empty set.
                     Text(
@@ -169,7 +231,10 @@
                             val header = MediaLibraryPageMonthHeader(g)
                             // The "m_" prefix gives each month header a key of its own within the
                             // list.
-                            item(key = "m_" + g.key) { header(this) }
+                            item(key = "m_" + g.key) {
+                                // this is still the item scope: the label lambda has no receiver.
+                                MonthPickLine(g.items, selecting, picked) { header(this) }
+                            }
                             // Built once per month group and then invoked for each index in that
                             // group.
                             val row = MediaLibraryPageItemContent(g.items, picked, selecting, voiceOpen)
@@ -186,7 +251,9 @@
                         contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 96.dp),
                     ) {
                         groups.forEach { g ->
-                            item(key = "m_" + g.key, span = StaggeredGridItemSpan.FullLine) { MediaGroupLabel(g) }
+                            item(key = "m_" + g.key, span = StaggeredGridItemSpan.FullLine) {
+                                MonthPickLine(g.items, selecting, picked) { MediaGroupLabel(g) }
+                            }
                             // Besides the group's items, each cell gets the whole tab list and the
                             // viewer, index and opener states it can set.
                             val cell = MediaGridItemContent(g.items, picked, selecting, tileRects, shown, photoViewer, photoIndex, videoOpen, voiceOpen)
